The Mintegral client-side bidding native banner always sends an empty placement id, both when it asks for a bid and when it loads the ad. Units that are set up under a placement on the Mintegral side therefore cannot be targeted correctly from our ad configuration. We need an optional placement id in the comma-separated ad id config, after the unit id, and it has to be used for the bid and for the load alike. Configs that have only app id, app key and unit id must behave exactly as they do today.

Today the adapter reads adPlatConfig.adIdVals as a comma-separated list in two places. preLoadBid splits it, insists on at least three fields and takes the third one as the unit id. startRequestAd splits it again and reads app id, app key and unit id from the same positions. In both phases the placement argument that the SDK takes is hard-coded: the bid is created with new BidManager("", mUnitid), and the load builds its properties with MBBidNativeHandler.getNativeProperties("", unitId). Nothing in the config can change that argument, so the adapter only ever works with units that need no placement.

The gap matters because these two calls must agree with each other. The bid token stored in responsed comes from the BidManager, and bidLoad later redeems it through a handler built from getNativeProperties. If a placement is needed, it has to reach both calls with the same value. Otherwise the token is probably issued for one placement and redeemed under another. So the feature is not "pass a placement id somewhere". It is "pass the same optional placement id to both phases".

The natural place for the value is a fourth comma field. The existing layout is positional (app id, app key, unit id), and both parsers already index into the split array. Adding an optional trailing field keeps every current config valid: "a,b,u1" still has three fields and still works. Putting the placement in front of the unit id would break every existing config, so a trailing field is the only compatible position.

I want one helper that turns the split array into a placement id, and both phases call it. The alternative that the code hints at is to store the value in a field during preLoadBid and read that field in startRequestAd, as mUnitid is stored. But the field comment already says that startRequestAd parses its own copy instead of reading mUnitid. I keep to that pattern so the load does not depend on preLoadBid having reached a particular line. A shared helper still guarantees that both copies follow the same rule. I also keep a public mPlacementId field next to mUnitid, set by preLoadBid, because it mirrors what the bid phase used and can be logged or inspected the same way.

The helper's rule is this. If the array has fewer than four entries, it returns an empty string, so a three-field config passes exactly what the SDK received before. If the fourth entry is empty, it also returns an empty string. Otherwise it returns the entry trimmed, which means a whitespace-only field also collapses to the empty string. The empty result is not a new meaning I invent. It is simply the argument the adapter already passes in every case today, so the "absent" case is unchanged by construction.

On trimming: the unit id is not trimmed today, and I leave that alone, since changing how the unit id is read is outside this feature and could change which unit a live config hits. For the new optional field I trim. It sits at the end of the string, where stray spaces from hand-edited configs are most likely, and nothing depends on its untrimmed form yet.

Take "app,key,u1" as an example. Under the present lines preLoadBid creates BidManager("", "u1") and startRequestAd calls getNativeProperties("", "u1"). Under the new lines the split has length 3, the helper returns "", and the calls are the same two, character for character. With "app,key,u1,p1" the present lines still pass "" twice and silently drop p1. The new lines create BidManager("p1", "u1") and getNativeProperties("p1", "u1"). With "app,key,u1, p1 " the new lines pass "p1" to both.

There are a few edge cases in how String.split behaves. A trailing comma, as in "app,key,u1,", produces only three entries because split drops trailing empty strings, so the helper sees length 3 and returns "". A config like "a,b,u1,,x" has an empty fourth entry and also gives "". A fifth or later field is ignored, just as everything after the unit id is ignored today. The length guard in the helper protects against index errors. The existing "fewer than three fields" checks still run first in both phases, so a config that fails today still fails in the same way and at the same point.

In preLoadBid I set mPlacementId right after the unit id is validated and before the context and SDK-initialization checks. That way the field reflects the current config even on a call that only triggers initSDK and returns null. The initSDK call keeps receiving adIdVals unchanged. The SDK manager probably reads only the leading fields for app id and key, but it is worth checking that its parser does not reject a fourth field. The BidManager construction is then switched to mPlacementId. The bid listener and the price division by 1000 are untouched.

In startRequestAd I compute the placement id from the method's own split, next to appId, appKey and unitId, and log it alongside the unit id. The local is assigned once, so it is effectively final and can be used inside the Runnable just like unitId already is. The Runnable then passes it to getNativeProperties. The ad_num and videoSupport properties, the handler construction and the bidLoad condition on responsed stay as they are.

Comments that the change would make false need fixing. The file header says preLoadBid reads "the unit id" from the config; it should mention the optional placement id too. The comment in preLoadBid that describes the three-field layout with examples gets one more example for the fourth field. The comment in startRequestAd says it uses the "same three-field layout as preLoadBid", which has to say the placement field is parsed with the same helper.

What I deliberately do not touch: the unit id validation, the loss-notice code, the render path, startShowAd and onFinishClearCache. I don't reset mPlacementId in onFinishClearCache either, because mUnitid is not reset there and the next preLoadBid overwrites both. Nothing about the stored format changes for existing configs, and no new setting is required on the server side; operators only add a fourth field where a placement is wanted.

A test should pin down the helper's mapping for these inputs: "a,b,u1" gives "", "a,b,u1,p1" gives "p1", "a,b,u1, p1 " gives "p1", "a,b,u1,,x" gives "", and "a,b,u1," gives "". At the adapter level, with a mocked SDK, it should assert that BidManager and getNativeProperties receive the same placement id for a four-field config. It should also assert that a three-field config still produces "" for both, so that existing placements keep bidding and loading unchanged.

Finally, the two new log lines print the placement id in each phase. When a config is misread, the value actually sent appears in the log, right next to the already logged unit id in startRequestAd, and that is the first thing anyone will check when a placement-specific unit fails to fill.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Mintegral bidding native SDK as a banner adapter that works in two phases. preLoadBid
- * reads the unit id from the comma-separated config, starts a client-side bid and reports the
+ * reads the unit id and an optional placement id from the comma-separated config, starts a
+ * client-side bid for that placement and unit and reports the
  * price later through notifyBidPrice, keeping a successful response in responsed. receiveBidResult
  * sends the win or loss notice for that response. startRequestAd then loads the ad with the stored
  * bid token, and the shared listener checks the first campaign, builds and renders a
@@ -58,12 +59,34 @@
      */
     public String mUnitid;
 
+    /**
+     * Optional fourth comma field of adIdVals, set by preLoadBid; empty when the config has no
+     * placement id. startRequestAd parses its own copy with the same rule.
+     */
+    public String mPlacementId = "";
+
     public MintegralC2SNativeBanner(ViewGroup viewGroup, Context context, AdzConfig adzConfig, AdPlatConfig adPlatConfig, AdEventListener adEventListener) {
         super(viewGroup, context, adzConfig, adPlatConfig, adEventListener);
     }
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Mintegral C2S Native Banner " + msg);
+    }
+
+    /**
+     * Reads the optional placement id from the fourth comma field of adIdVals. A config with only
+     * three fields, or an empty or blank fourth field, gives an empty string, which is what the SDK
+     * received before the field existed, so older configs bid and load exactly as they did.
+     */
+    private String parsePlacementId(String[] adIdSplit) {
+        if (adIdSplit == null || adIdSplit.length < 4) {
+            return "";
+        }
+        String placementId = adIdSplit[3];
+        if (TextUtils.isEmpty(placementId)) {
+            return "";
+        }
+        return placementId.trim();
     }
 
     @Override
@@ -96,7 +119,8 @@
         String[] adIdSplit = adPlatConfig.adIdVals.split(",");
 
         // adIdVals needs at least three comma fields with the unit id third; e.g. "a,b,u1" gives
-        // u1, while "a,b" gives no bid.
+        // u1, while "a,b" gives no bid. An optional fourth field is the placement id; e.g.
+        // "a,b,u1,p1" bids for placement p1 on unit u1, while "a,b,u1" keeps it empty.
         if (adIdSplit.length < 3) {
             return null;
         }
@@ -104,6 +128,8 @@
         if (TextUtils.isEmpty(mUnitid)) {
             return null;
         }
+        mPlacementId = parsePlacementId(adIdSplit);
+        log(" placementId: " + mPlacementId);
 
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return null;
@@ -117,7 +143,7 @@
             return null;
         }
 
-        BidManager bidManager = new BidManager("", mUnitid);
+        BidManager bidManager = new BidManager(mPlacementId, mUnitid);
         bidManager.setBidListener(new BidListennning() {
             @Override
             public void onFailed(String msg) {
@@ -175,7 +201,9 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        // Same three-field layout as preLoadBid; appKey is read but never checked.
+        // Same three-field layout as preLoadBid, with the optional fourth placement field parsed by
+        // the same helper so the load uses the placement the bid was made for; appKey is read but
+        // never checked.
         String[] adIdSplit = adPlatConfig.adIdVals.split(",");
         if (adIdSplit.length < 3) {
             return false;
@@ -184,8 +212,10 @@
         String appId = adIdSplit[0];
         String appKey = adIdSplit[1];
         String unitId = adIdSplit[2];
+        String placementId = parsePlacementId(adIdSplit);
 
         log(" unitid: " + unitId);
+        log(" placementId: " + placementId);
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)) {
             return false;
@@ -200,7 +230,7 @@
             @Override
             public void run() {
                 // The handler is built on the UI thread and set up for one ad with video allowed.
-                Map<String, Object> properties = MBBidNativeHandler.getNativeProperties("", unitId);
+                Map<String, Object> properties = MBBidNativeHandler.getNativeProperties(placementId, unitId);
                 properties.put("ad_num", 1);
                 properties.put("videoSupport", Boolean.TRUE);
                 mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
